The number spinners on the options page are awkward to use. Each caption is a bare label with no link to its field, so assistive technology reads the field without a name. The range hint appears only on the spinner, not on its caption. A typed value does not count until the field loses focus or Enter is pressed, so the settings dialog's unsaved-changes marker lags behind what the user has typed. Every spinner row should act as one control: the caption is tied to its field, shows the same hint, and valid typing registers immediately.

The panel builds two titled bands, one from `buildSmoothSection` and one from `buildManualSection`. Each band holds several rows that pair a caption with a spinner. For five of the six rows the code does `band.add(new JLabel(Messages2.get(...)), constraint)` and then creates the spinner, sets its tooltip, adds a change listener and installs a `SpinnerNumberModel`. The label object is thrown away as soon as it is added, so nothing links it to the control it describes. There are six such rows: the rate and manual spinners in the smooth band, and the delay, count, speed and scale spinners in the manual band.

An unlinked `JLabel` has real costs. Swing's accessibility support names a control after the label whose `labelFor` points to it. With no such link, a screen reader lands on a bare numeric field. The range hint built by `Messages.format(..., MIN_PAGES, MAX_PAGES)` sits only on the spinner, so hovering the caption, which is the larger and more obvious target, shows nothing. Both issues come from the caption being created before the spinner exists. At that moment there is nothing to link to and no tooltip to copy.

The third issue is in the spinner editors. A `JSpinner` with a number model gets a `NumberEditor`. Its formatted text field uses the default policy: typed text stays as an uncommitted edit until focus leaves or Enter is pressed. Until then the model value does not change, the change listener does not fire, and `notifyChanged` is not called. `SettingsDialog` passes its `markDirty` method as `onChanged`, so the dialog's dirty state only catches up after the user tabs away. `countPages` is also refreshed from `notifyChanged`, so it lags for the same reason.

I want one small helper that turns a spinner into a finished row. It creates the caption, calls `setLabelFor(spinner)`, and copies the spinner's tooltip onto the caption. It also reaches into the spinner's `DefaultEditor` text field and, when the formatter is a `DefaultFormatter`, turns on `setCommitsOnValidEdit(true)`. All three touch the same pair of components, and all three need the spinner to be fully configured first. That is why they belong in one place rather than being repeated six times.

The ordering requirement drives where the helper is called. `JSpinner.setModel` replaces an editor that was not set explicitly, so any tweak to the editor's formatter before `setModel` would be lost with the old editor. The tooltip must also already be on the spinner when the caption copies it. So in each row I move the caption's `add` call below the spinner's setup and pass the spinner to the helper. The order in which components reach the band does not change: caption first, then spinner, with the same MigLayout constraint strings. The layout stays exactly as it is.

The manual spinner row in the smooth band needs care. Today the caption is added, then `manualSpinner` is built, then the `SettingBinding` for the band is registered, and only then is the spinner added. After the change the caption is added right after `manualSpinner`'s model is set, ahead of the binding. The binding is not a component, so the band still gets the caption immediately followed by the spinner. The lambdas inside the binding refer to fields and are unaffected.

The scale spinner is the other outlier. Its tooltip and change listener are set after both it and its caption have been added. Because the caption now copies the tooltip when it is created, those two calls move up so they run after `setModel` and before the caption is built. `setModel` still comes first, as it does today, so the listener is attached to the finished spinner just as before.

I considered keeping the inline `new JLabel(...)` calls and adding `setLabelFor` and tooltip lines in each row. That means twelve or more repeated statements and the same editor-unwrapping code six times. It would also be easy to get the order wrong in one row, for example by touching the editor before `setModel` and losing the setting without any visible sign. A single helper states the rule once, and its comment records the "after the model" requirement for anyone adding a seventh row. I also considered setting a property on each spinner's editor right after `setModel` without touching the captions. That fixes only the commit lag and leaves the unnamed fields.

The helper checks both the editor type and the formatter type. Every spinner here uses a number model, so today the editor is a `JSpinner.DefaultEditor` subclass and its formatter extends `DefaultFormatter`. The guards keep the helper harmless if a row later gets a custom editor: the caption is still linked and only the commit behaviour is skipped. The number editor's formatter factory uses one formatter instance for display and edit, so the flag persists when focus enters the field.

A worked example with the rate spinner, whose model has minimum `MIN_PAGES` and maximum `MAX_PAGES` and starts at 5. The user selects the text and types 12. Today the spinner value stays 5 while typing, no change event fires and the dialog is not marked dirty. Only on tabbing away does the value become 12 and `notifyChanged` run once. With valid edits committed, typing "1" sets the value to 1 and fires a change, and typing "2" makes it 12 and fires again. The dirty marker appears on the first keystroke.

Out-of-range input behaves slightly differently, and I accept that. Suppose the same user types 45. "4" is valid and is committed as 4. "45" is above `MAX_PAGES`, so the formatter rejects it and nothing is committed. When focus leaves, the field's commit-or-revert policy reverts the text to the last committed value, which is now 4 rather than the original 5. For the double-valued speed spinner, whose minimum is 0.001d, typing "0.5" passes through "0", which is below the minimum and not committed, and then reaches 0.5, which is. The scale spinner's 0.1d to 10d range works the same way. These intermediate commits are ordinary values the user could have chosen, and the dialog already treats any change as dirty.

Loading is unaffected. `applyOnly` calls `applyAll`, which, when every row is complete, calls each binding's `load`. That uses `setValue` on the spinners, which already fires the change listeners today, and setting a value programmatically does not depend on the formatter's commit policy. `commitAll` and `tryCommit` still read `getValue()` from the same spinners. If anything, the value they read now matches the visible text more often. Nothing else depends on the caption label objects, since they were anonymous before.

The caption's tooltip is a snapshot taken when the caption is created. Nothing in these sections changes a spinner's tooltip after setup, so that is enough. If a future row updates its hint dynamically, it will need to update the caption as well. The helper is `private static` and uses only its arguments, so it adds nothing to the panel's visible API, and the constructor signature that `SettingsDialog` relies on stays the same. The new imports are `JComponent`, `JFormattedTextField` and `javax.swing.text.DefaultFormatter`, all from the standard library.

A test should build the panel with a stub controller and a counting `Runnable`. For each of the six spinners it should find the caption whose `getLabelFor()` is that spinner and check that the caption's tooltip equals the spinner's. It should then put valid text into an editor's text field and check, without moving focus, that `getValue()` reflects it and the callback count went up. Out-of-range text should leave the value and the count unchanged. A layout snapshot, or a check of component order in each band, would confirm that every caption still comes immediately before its spinner.

@@ -8,6 +8,8 @@
 import java.util.Objects;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -16,6 +18,7 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.DefaultFormatter;
 
 import model.ComponentTag;
 import net.miginfocom.swing.MigLayout;
@@ -227,11 +230,11 @@
 		smoothCheck = new JCheckBox(Messages2.get(strings[1]));
 		smoothCheck.addActionListener(e -> notifyChanged());
 		smoothBand.add(smoothCheck, strings[18]);
-		smoothBand.add(new JLabel(Messages2.get(strings[24])), strings[14]);
 		rateSpinner = new JSpinner();
 		rateSpinner.setToolTipText(Messages.format(strings[34], MIN_PAGES, MAX_PAGES));
 		rateSpinner.addChangeListener(e -> notifyChanged());
 		rateSpinner.setModel(new SpinnerNumberModel(5, MIN_PAGES, MAX_PAGES, 1));
+		smoothBand.add(createSpinnerLabel(Messages2.get(strings[24]), rateSpinner), strings[14]);
 		smoothBand.add(rateSpinner, strings[45]);
 		reverseCheck = new JCheckBox(Messages2.get(strings[40]));
 		reverseCheck.addActionListener(e -> notifyChanged());
@@ -240,12 +243,12 @@
 		enableCheck.setEnabled(true);
 		enableCheck.addActionListener(e -> notifyChanged());
 		smoothBand.add(enableCheck, strings[13]);
-		smoothBand.add(new JLabel(Messages2.get(strings[41])), strings[6]);
 		manualSpinner = new JSpinner();
 		manualSpinner.setEnabled(true);
 		manualSpinner.setToolTipText(Messages.format(strings[21], MIN_PAGES, MAX_PAGES));
 		manualSpinner.addChangeListener(e -> notifyChanged());
 		manualSpinner.setModel(new SpinnerNumberModel(5, MIN_PAGES, MAX_PAGES, 1));
+		smoothBand.add(createSpinnerLabel(Messages2.get(strings[41]), manualSpinner), strings[6]);
 		bindings.add(new SettingBinding(() -> {
 			smoothCheck.setSelected(SmoothConfig.getMode() == Mode2.SMOOTH);
 			// The sign of the stored rate holds the reverse flag
@@ -275,36 +278,36 @@
 		directionCheck = new JCheckBox(Messages2.get(strings[38]));
 		directionCheck.addActionListener(e -> notifyChanged());
 		manualBand.add(directionCheck, strings[33]);
-		manualBand.add(new JLabel(Messages2.get(strings[32])), strings[25]);
 		delaySpinner = new JSpinner();
 		delaySpinner.setToolTipText(Messages.format(strings[46], MIN_PAGES, MAX_PAGES));
 		delaySpinner.addChangeListener(e -> notifyChanged());
 		delaySpinner.setModel(new SpinnerNumberModel(5, MIN_PAGES, MAX_PAGES, 1));
+		manualBand.add(createSpinnerLabel(Messages2.get(strings[32]), delaySpinner), strings[25]);
 		manualBand.add(delaySpinner, strings[47]);
 		stepCheck = new JCheckBox(Messages2.get(strings[26]));
 		stepCheck.setEnabled(true);
 		stepCheck.addActionListener(e -> notifyChanged());
 		manualBand.add(stepCheck, strings[48]);
-		manualBand.add(new JLabel(Messages2.get(strings[36])), strings[11]);
 		countSpinner = new JSpinner();
 		countSpinner.setToolTipText(Messages.format(strings[8], MIN_PAGES, MAX_PAGES));
 		countSpinner.setEnabled(true);
 		countSpinner.addChangeListener(e -> notifyChanged());
 		countSpinner.setModel(new SpinnerNumberModel(5, MIN_PAGES, MAX_PAGES, 1));
+		manualBand.add(createSpinnerLabel(Messages2.get(strings[36]), countSpinner), strings[11]);
 		manualBand.add(countSpinner, strings[27]);
-		manualBand.add(new JLabel(Messages2.get(strings[4])), strings[10]);
 		JSpinner speedSpinner = new JSpinner();
 		speedSpinner.setToolTipText(Messages.format(strings[22], MIN_PAGES, MAX_PAGES));
 		speedSpinner.setEnabled(true);
 		speedSpinner.addChangeListener(e -> notifyChanged());
 		speedSpinner.setModel(new SpinnerNumberModel(AppEnvironment.getDefaultScrollSpeed(), 0.001d, MAX_PAGES, 1d));
+		manualBand.add(createSpinnerLabel(Messages2.get(strings[4]), speedSpinner), strings[10]);
 		manualBand.add(speedSpinner, strings[12]);
 		JSpinner scaleSpinner = new JSpinner();
 		scaleSpinner.setModel(new SpinnerNumberModel(AppEnvironment.getDefaultScale(), 0.1d, 10d, 0.2d));
-		manualBand.add(new JLabel(Messages2.get(strings[0])), strings[28]);
-		manualBand.add(scaleSpinner, strings[3]);
 		scaleSpinner.setToolTipText(Messages.format(strings[19]));
 		scaleSpinner.addChangeListener(e -> notifyChanged());
+		manualBand.add(createSpinnerLabel(Messages2.get(strings[0]), scaleSpinner), strings[28]);
+		manualBand.add(scaleSpinner, strings[3]);
 		bindings.add(new SettingBinding(() -> {
 			// The sign of the stored rate holds the direction flag
 			int stored = resolveRate();
@@ -331,6 +334,25 @@
 		return manualBand;
 	}
 
+	// Creates the caption of a spinner row. The caption names the spinner for
+	// assistive tools, shows the same hint, and typed values are committed as soon
+	// as they are valid so that change listeners see them without a focus change.
+	// Call this only after the spinner's model and tooltip are set: setting a
+	// model replaces the editor, and the tooltip is copied once.
+	private static JLabel createSpinnerLabel(String text, JSpinner spinner) {
+		JLabel label = new JLabel(text);
+		label.setLabelFor(spinner);
+		label.setToolTipText(spinner.getToolTipText());
+		JComponent editor = spinner.getEditor();
+		if (editor instanceof JSpinner.DefaultEditor) {
+			JFormattedTextField field = ((JSpinner.DefaultEditor) editor).getTextField();
+			if (field.getFormatter() instanceof DefaultFormatter) {
+				((DefaultFormatter) field.getFormatter()).setCommitsOnValidEdit(true);
+			}
+		}
+		return label;
+	}
+
 	private int resolveDelay() {
 		return settings.delay != 0 ? settings.delay : AppEnvironment.getDefaultDelay();
 	}
